The suggestion tests cover a single case: a Dutch user word stored under the exact locale string "nl_NL" shows up as a completion. Nothing checks which other user dictionary entries reach a locale without a main dictionary. That leaves open whether a word saved under another locale leaks in, whether words saved for the bare language or for all locales are offered, whether a higher frequency ranks a completion first, and whether a word inserted after a load appears once the dictionaries are loaded again. These cases should be pinned down, because for such locales the user dictionary is the only source of completions.

The test class builds a three-row QWERTY grid of KKey objects and a ProximityInfo in setUp, registers UserDictionaryProvider for UserDictionary.AUTHORITY, and offers four helpers, among them these three.

The only test, localeWithoutMainDictionaryAnswersFromUserWords, inserts "gezellig" with locale "nl_NL", loads new Locale("nl", "NL"), asserts there is no main dictionary, types "gezel" and expects the list ["gezel", "gezellig"], with entry 1 coming from the "user" dictionary. That is the happy path: same locale string, default frequency, inserted before the one load.

For a locale without a main dictionary, every completion beyond the typed word comes from the user dictionary, so the rules that decide which user words get in and in what order are exactly the behaviour this class exists to watch. Today none of those rules has a check. A provider row stored as "de_DE" could leak into Dutch suggestions, a row stored as just "nl" or with no locale at all could be dropped, and two completions could come back in an order that ignores their frequencies, all without this class noticing. The comment on load also says that each load builds new dictionaries, yet no test relies on that.

I plan five new cases, all in Dutch so that mHasMainDictionary stays false and the user dictionary stays the only source. A row with locale "de_DE" must not reach a "gezel" lookup, so the result is the typed word alone. A row with locale "nl" must be offered, as must a row whose locale is null, which the provider treats as a word for all locales. Two completions of the same length with different frequencies must come back higher frequency first. And a word inserted after a first load must appear once load runs again. The locale matching itself lives in the user dictionary code, not here; that it accepts the full locale, the bare language and a missing locale is what I expect it to do, and these tests are what will show it.

As an example under the present lines, inserting "gezellig" with "de_DE" and typing "gezel" has no assertion at all, so any outcome passes. Under the new lines, the otherLocaleUserWordIsIgnored case requires exactly ["gezel"]. With "nl" instead, the languageOnly case requires ["gezel", "gezellig"] and requires entry 1 to come from "user", the same shape the existing test already asserts for "nl_NL".

For the ranking case I choose "gezellig" and "gezellin". Both have eight letters and share the prefix "gezelli", so they differ only in the last letter, which "gezel" never reaches. Length and spatial distance should then not tilt the scores, and the frequency should decide. "gezellig" gets 50 and "gezellin" gets 250, and I expect ["gezel", "gezellin", "gezellig"]. I put the lower frequency on the word that sorts first alphabetically and was inserted first, so a list that merely kept insertion or alphabetical order would fail.

That case needs control over the frequency, which addUserWord fixes at "100". I add an overload taking the word, an int frequency and the locale, and keep the two-argument form delegating with 100, so the existing test inserts exactly what it inserts today. The overload still writes the value as a string through String.valueOf, so the comment about the string going through the provider's INTEGER column stays true. A null locale passes straight to ContentValues.put, which stores null. That is how the all-locales case is built, and a short Javadoc on the overload says so.

The reload case loads Dutch with an empty provider and expects ["gezel"]. It then inserts "gezellig" for "nl_NL", calls load again and expects ["gezel", "gezellig"]. I deliberately do not assert what a lookup returns between the insert and the second load. The user dictionary probably watches the provider and might pick up the row by itself, and that is not what this case is about. The case pins down the documented promise of load, that each call builds its dictionaries from scratch and so sees what the provider holds at that moment.

Every test now loads the same Locale, so I add a DUTCH constant next to START with a comment saying why that locale is used. The existing test switches to it. new Locale("nl", "NL") and DUTCH are equal, so that test behaves as before.

Two assertions repeat across the cases. I add assertOnlyTypedWord, which types a word against START and expects a list holding only that word. I also add assertFromUserDictionary, which checks that every entry after index 0 reports "user" as its mDictType. The loop starts at 1 because, as the existing test shows, the typed word sits at index 0 and is not a dictionary hit. Using the second helper in the ranking case checks both completions, not just one. I leave the existing test's own getInfo(1) assertion in place, since tests must not lose checks.

I use no other approach. I could check the provider's table directly after each insert, but that would test Robolectric's content provider, not what Suggest offers. I could also add an English locale with a main dictionary, but whether one is available in this test environment is not something these lines establish, and every case here is about the user dictionary alone.

Some edge cases stay within what the helpers already allow. Every word I type uses only lowercase letters on the grid, so the stream lookup in suggest always finds a key and get() never throws. Each test registers its own provider in setUp, so rows from one test do not carry over into the next, and the negative "de_DE" case cannot be fooled by a "gezellig" left over from another test.

The file header comment says the test inserts its user word before load. With several tests, and with one of them inserting between two loads, that sentence becomes false, so I reword it to describe what the tests now cover and how the reload case differs. The class Javadoc gains a sentence saying that every case runs in a locale without a main dictionary, so the user dictionary's locale matching, frequencies and reloading decide what comes back. No assertion is loosened and nothing outside the test class depends on these private helpers.

@@ -3,9 +3,12 @@
  * DictionaryFacilitatorImpl for one locale, then types a word key by key through a WordComposer
  * and asks Suggest for candidates. Results come back through callbacks: resetDictionaries reports
  * whether a main dictionary was found into mHasMainDictionary, and getSuggestedWords hands its
- * list to mSuggestedWords. The user dictionary provider is registered in setUp, and the test
- * inserts its user word before load, so the word is already in the provider when the dictionaries
- * are built.
+ * list to mSuggestedWords. The user dictionary provider is registered in setUp, so every test
+ * starts from an empty table. Tests insert their user words before load, so the words are already
+ * in the provider when the dictionaries are built; one test inserts between two loads to show that
+ * a fresh load picks up what the provider holds at that moment. The Dutch cases also pin down
+ * which user dictionary locales reach nl_NL (the full locale, the bare language, and no locale at
+ * all, but not another language) and that frequency orders two user completions.
  */
 package com.obledor.customkeykeyboard.dictionary;
 
@@ -31,7 +34,9 @@
 
 /**
  * Drives the facilitator and Suggest as DictionaryInterface does: key presses at their key's
- * centre on a QWERTY grid, an n-gram context that moves on with each saved word.
+ * centre on a QWERTY grid, an n-gram context that moves on with each saved word. Every case runs in
+ * a locale without a main dictionary, so the user dictionary's locale matching, frequencies and
+ * reloading decide what comes back beyond the typed word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestTest {
@@ -40,6 +45,11 @@
      */
     private static final NgramContext START = new NgramContext(WordInfo.BEGINNING_OF_SENTENCE_WORD_INFO,
             WordInfo.EMPTY_WORD_INFO, WordInfo.EMPTY_WORD_INFO);
+    /**
+     * The locale every test loads: no main dictionary ships for it, so all candidates beyond the
+     * typed word come from the user dictionary.
+     */
+    private static final Locale DUTCH = new Locale("nl", "NL");
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
@@ -116,11 +126,34 @@
         return words;
     }
 
+    /**
+     * Types the word as a first word and expects it back alone, with no completion next to it.
+     */
+    private void assertOnlyTypedWord(final String typed) {
+        assertEquals(List.of(typed), words(suggest(typed, START)));
+    }
+
+    /**
+     * Index 0 holds the typed word, which is no dictionary hit, so the check starts at index 1.
+     */
+    private static void assertFromUserDictionary(final SuggestedWords suggestedWords) {
+        for (int i = 1; i < suggestedWords.size(); i++) {
+            assertEquals("user", suggestedWords.getInfo(i).mSourceDict.mDictType);
+        }
+    }
+
     private void addUserWord(final String word, final String locale) {
+        addUserWord(word, 100, locale);
+    }
+
+    /**
+     * A null locale stores the word for all locales.
+     */
+    private void addUserWord(final String word, final int frequency, final String locale) {
         final ContentValues values = new ContentValues();
         values.put(UserDictionary.Words.WORD, word);
         // The string is stored through the provider's INTEGER frequency column.
-        values.put(UserDictionary.Words.FREQUENCY, "100");
+        values.put(UserDictionary.Words.FREQUENCY, String.valueOf(frequency));
         values.put(UserDictionary.Words.LOCALE, locale);
         mContext.getContentResolver().insert(UserDictionary.Words.CONTENT_URI, values);
     }
@@ -130,7 +163,7 @@
         addUserWord("gezellig", "nl_NL");
         // Dutch has no main dictionary, so any suggestion beyond the typed word can only come from
         // the user word inserted above.
-        load(new Locale("nl", "NL"));
+        load(DUTCH);
         assertFalse(mHasMainDictionary);
         final SuggestedWords suggested = suggest("gezel", START);
         // The typed word comes first and the user word second; getInfo(1) on the next line ties
@@ -138,4 +171,60 @@
         assertEquals(List.of("gezel", "gezellig"), words(suggested));
         assertEquals("user", suggested.getInfo(1).mSourceDict.mDictType);
     }
+
+    @Test
+    public void otherLocaleUserWordIsIgnored() {
+        addUserWord("gezellig", "de_DE");
+        load(DUTCH);
+        assertFalse(mHasMainDictionary);
+        // The only user word belongs to another language, so nothing may follow the typed word.
+        assertOnlyTypedWord("gezel");
+    }
+
+    @Test
+    public void languageOnlyUserWordApplies() {
+        addUserWord("gezellig", "nl");
+        load(DUTCH);
+        assertFalse(mHasMainDictionary);
+        final SuggestedWords suggested = suggest("gezel", START);
+        assertEquals(List.of("gezel", "gezellig"), words(suggested));
+        assertFromUserDictionary(suggested);
+    }
+
+    @Test
+    public void userWordWithoutLocaleApplies() {
+        addUserWord("gezellig", null);
+        load(DUTCH);
+        assertFalse(mHasMainDictionary);
+        final SuggestedWords suggested = suggest("gezel", START);
+        assertEquals(List.of("gezel", "gezellig"), words(suggested));
+        assertFromUserDictionary(suggested);
+    }
+
+    @Test
+    public void higherFrequencyUserWordComesFirst() {
+        // Same length and same prefix up to the last letter, so only the frequency tells them
+        // apart; the weaker word is inserted first and sorts first, so neither order hides a bug.
+        addUserWord("gezellig", 50, "nl_NL");
+        addUserWord("gezellin", 250, "nl_NL");
+        load(DUTCH);
+        assertFalse(mHasMainDictionary);
+        final SuggestedWords suggested = suggest("gezel", START);
+        assertEquals(List.of("gezel", "gezellin", "gezellig"), words(suggested));
+        assertFromUserDictionary(suggested);
+    }
+
+    @Test
+    public void reloadPicksUpUserWordInsertedAfterLoad() {
+        load(DUTCH);
+        assertFalse(mHasMainDictionary);
+        assertOnlyTypedWord("gezel");
+        addUserWord("gezellig", "nl_NL");
+        // A fresh load builds new dictionaries from what the provider holds now.
+        load(DUTCH);
+        assertFalse(mHasMainDictionary);
+        final SuggestedWords suggested = suggest("gezel", START);
+        assertEquals(List.of("gezel", "gezellig"), words(suggested));
+        assertFromUserDictionary(suggested);
+    }
 }
